The queue is supposed to tell its listener about every dequeue or removal, because TaskScheduler refills on those calls. That promise does not hold today. Draining the queue, or removing entries through its iterator, empties slots silently, so the scheduler can miss room it should fill. The no-argument remove reports the same removal twice. A listener set or cleared on another thread may also be noticed late, or vanish between the check and the call. Please make draining, iterator removal and remove report once per operation, removeAll still once, with everything else reporting as today.

The header makes a simple promise: every dequeue or removal calls the listener, and TaskScheduler relies on those calls to refill the queue. The code keeps that promise by overriding queue methods one at a time and repeating the same null check and call in each. A promise kept by enumeration is only as good as the list, so the first thing I ask is which ways out of a LinkedBlockingQueue have no override here.

Two matter. The first is draining: LinkedBlockingQueue unlinks the elements directly in its drainTo methods and does not route them through poll or take, so none of the present overrides run. The second is the iterator, whose remove also unlinks a node directly. These are not exotic paths for a queue owned by a thread pool. ThreadPoolExecutor drains its queue in shutdownNow and walks the iterator in purge, so the pool itself has operations that free slots without a word to the listener.

There is also a case of reporting too much. The no-argument remove calls super.remove, which is the AbstractQueue version, and that is documented as returning the result of poll unless the queue is empty. The poll it calls is the override in this same queue, which already notifies. Then remove notifies again, so one removal is announced twice.

The last weakness is in how the listener is read. The field is a plain static, set through a static setter and read by pool threads. Without volatile, a pool thread has no guarantee of seeing a newly set listener promptly. Each override also reads the field twice, once for the check and once for the call. If the listener is set to null between the two, the call throws a NullPointerException, and in take or poll that happens after the runnable has left the queue, so that runnable never reaches the worker.

I want one place that does the reporting. A small static method, reportQueueChange, copies the field into a local, checks the local and calls it. With the field volatile, each report works on a single consistent view of the listener. All the overrides then shrink to the super call, the report and the return. I keep the field's name, type and access and leave the setter alone, so TaskScheduler, which registers itself as the listener, needs no change.

For draining I override both forms. In the JDK the one-argument form delegates to the two-argument form, but the documentation does not promise that. If I reported in both after calling super, a delegating platform would report twice; if I overrode only the two-argument form, a non-delegating one would report nothing. So the one-argument version calls the two-argument version explicitly with Integer.MAX_VALUE, and only the latter reports. The report comes after super.drainTo returns, when the queue's internal locks are no longer held, so a listener that immediately adds more work is safe.

A drain is one operation and gets one report, however many runnables it moves. The listener takes no argument and learns only that something changed, and TaskScheduler compares queueSize with its own limits, so it probably works out the room for itself. One call per element would only repeat that check while the queue is already in its final state.

The iterator is wrapped in an anonymous Iterator that forwards hasNext and next and reports after remove. Here one report per call is right, since each remove is a separate operation the caller makes. If remove is called in the wrong state, the underlying iterator throws IllegalStateException before the report, which is correct because nothing has changed.

Wrapping the iterator has a consequence for removeAll. On older platforms the inherited removeAll walks iterator() and removes matches one by one, while newer ones have their own bulk version in LinkedBlockingQueue. With the wrapper in place, the inherited version could report once per match and then once more at the end. So removeAll does its own walk over super.iterator(), which stays silent, and reports once when finished. A null collection still returns false without a report. If a worker takes a matching element just as the walk reaches it, the result can still be true; an inherited bulk version may be stricter there, but the element has left the queue either way.

For the no-argument remove the simplest cure is to drop the override. The documented route through poll then gives exactly one report, and on an empty queue it still reports once through poll and then throws NoSuchElementException, as it does now. I leave a comment there, because otherwise the next reader is likely to see a missing override and put it back.

Take a queue holding runnables A, B and C with a counting listener. Today drainTo into a list returns 3 and the counter stays at 0; afterwards it returns 3 and the counter is 1. Removing A through the iterator takes the counter from 0 to 0 today and from 0 to 1 afterwards. With only A queued, remove() returns A and leaves the counter at 2 today, and at 1 afterwards. For removeAll on a list of A and B, the answer is true with the queue left holding C and exactly one report.

I considered reporting only when something really leaves the queue. That would be tidier for empty polls, for remove with an unknown object and for peek, which takes nothing out at all. But the header says outright that a timed poll reports even when it comes back empty, and a scheduler may depend on that call to wake up. Quieting those calls is a separate decision, so they stay as they are, and a drain that finds nothing reports too, in line with an empty poll.

I also leave retainAll and removeIf without overrides. The pool's own bulk paths are draining and iterating, and probably nothing in the program filters this queue in those ways. The header therefore has to be exact: it should speak of the methods overridden here rather than claim every conceivable removal, and it should say that each operation reports once.

Tests should count listener calls per operation: one for each form of drainTo, including an empty queue, one per iterator removal, one for remove() with an element present, and one for a removeAll with several matches. They should also check that a timed poll returning null still reports, and that offering a runnable does not. One more case is worth having, where the listener clears itself through setListener during a report; the next dequeue should then return its runnable without any call.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared thread pool used by BackgroundTask and reports queue changes to one listener.
  * The thread count is fixed at the CpuConfig size, up to 128 runnables can wait in the queue, and
- * idle threads exit after 60 seconds. Every dequeue or removal calls the listener, even a poll
- * that times out empty; TaskScheduler uses these calls to refill the queue. Adding to the queue
- * does not call the listener.
+ * idle threads exit after 60 seconds. Every dequeue, drain or removal made through the queue
+ * methods overridden below calls the listener once, even a poll that times out empty;
+ * TaskScheduler uses these calls to refill the queue. Adding to the queue does not call the
+ * listener.
  */
 package com.uc.base.task;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,7 +22,18 @@
 
     static final Executor executor;
 
-    static QueueListener listener;
+    // Volatile because pool threads read it while another thread may be setting it.
+    static volatile QueueListener listener;
+
+    /**
+     * Reads the listener once, so that clearing it at the same moment cannot break a dequeue.
+     */
+    private static void reportQueueChange() {
+        QueueListener current = listener;
+        if (current != null) {
+            current.onQueueChanged();
+        }
+    }
 
     /**
      * Counts only runnables still waiting in the queue, not those already running on a thread.
@@ -53,9 +66,7 @@
         @Override
         public Runnable take() throws InterruptedException {
             Runnable runnable = super.take();
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            reportQueueChange();
             return runnable;
         }
 
@@ -64,66 +75,92 @@
         @Override
         public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
             Runnable runnable = super.poll(timeout, unit);
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            reportQueueChange();
             return runnable;
         }
 
         @Override
         public Runnable poll() {
             Runnable runnable = super.poll();
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            reportQueueChange();
             return runnable;
         }
 
         @Override
         public Runnable peek() {
             Runnable runnable = super.peek();
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            reportQueueChange();
             return runnable;
         }
 
         @Override
         public boolean remove(Object o) {
             boolean removed = super.remove(o);
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            reportQueueChange();
             return removed;
         }
 
-        @Override
-        public Runnable remove() {
-            Runnable runnable = super.remove();
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
-            return runnable;
-        }
+        // The no-argument remove() is left alone on purpose: AbstractQueue builds it on poll(),
+        // which already reports.
 
+        // Walks the plain iterator, because an inherited removeAll may go through iterator() below
+        // and report every match separately.
         @Override
         public boolean removeAll(Collection<?> collection) {
             if (collection == null) {
                 return false;
             }
-            boolean removed = super.removeAll(collection);
-           if (listener != null) {
-               listener.onQueueChanged();
-           }
-           return removed;
-       }
+            boolean removed = false;
+            Iterator<Runnable> iterator = super.iterator();
+            while (iterator.hasNext()) {
+                if (collection.contains(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            reportQueueChange();
+            return removed;
+        }
+
+        // Reports through the two-argument form.
+        @Override
+        public int drainTo(Collection<? super Runnable> target) {
+            return drainTo(target, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int drainTo(Collection<? super Runnable> target, int maxElements) {
+            int drained = super.drainTo(target, maxElements);
+            reportQueueChange();
+            return drained;
+        }
+
+        @Override
+        public Iterator<Runnable> iterator() {
+            final Iterator<Runnable> iterator = super.iterator();
+            return new Iterator<Runnable>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Runnable next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    reportQueueChange();
+                }
+            };
+        }
 
         @Override
         public void clear() {
             super.clear();
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            reportQueueChange();
         }
     };
 
